The About screen shows only the bare version name, and it leaves out the useful details. The version-state line under it is wired up but never filled, so it shows whatever the layout holds and does not match the running build. Tapping the version number is already routed to the click handler, yet it does nothing.

Support and testers need to tell builds apart from the screen itself. The state line should say whether this is a debuggable or a release build and when the app was last installed or updated. Tapping the version should switch between the plain name and the name with its version code.

Today `onCreate` sets the layout, injects the fields and calls `initView`. That method does one thing: it writes the result of `getVersion()` into `version`. The `versionState` field is injected from `R.id.AboutUsTextView` and labelled 版本状态, but no code ever writes to it, so it keeps whatever text the layout gives it. The click handler lists `R.id.AboutUsVersion` among its ids, and the comment above it says plainly that the switch has no case for it, so a tap falls through to `default` and nothing happens. The pieces for a version panel are already in place, but only the version name is used.

The build information I want all comes from the same `PackageInfo` that `getVersion()` already fetches with flags 0. `versionName` is there, `versionCode` gives the build number, `applicationInfo.flags` tells whether the package is debuggable, and `lastUpdateTime` gives the last install or update time. So I pull the fetch out of `getVersion()` into a private `getPackageInfo()`. It keeps the existing try/catch: it prints the trace on any exception and returns null. Then three small readers use it. `getVersion()` stays public with the same signature and result. It returns `versionName`, or null when the info cannot be read, so `initView` still passes null to `setText` in that case, as before. The only difference is that the field read now sits outside the try. `getPackageInfo` returns null only on the exception path, though, so the outcome matches.

I also thought about keeping one `PackageInfo` in a field filled in `onCreate`. That would add lifecycle state to a screen that has none and would need more care around the injected views. The lookup for the app's own package is cheap and happens only on create and on a tap. Calling it again each time keeps each reader self-contained and mirrors how `getVersion()` already works.

For the state line, `getVersionState()` tests `ApplicationInfo.FLAG_DEBUGGABLE` against `info.applicationInfo.flags`. It picks 调试版 or 正式版, then adds 更新于 and the `lastUpdateTime` date formatted as yyyy-MM-dd with `SimpleDateFormat` in the default locale. The Chinese wording matches the existing labels and comments in this screen. When the package info cannot be read, this method returns null. `initView` then leaves `versionState` alone, so the layout text stays rather than being blanked. That is deliberate: clearing a line that used to show something would be a step backwards on failure. The version field keeps its old null-to-`setText` behaviour because that is what callers and the test around this screen get today.

For the tap, I add a boolean `showVersionDetail` that starts false and a `case R.id.AboutUsVersion` in the switch. The case flips the flag and writes either `getVersionDetail()` or `getVersion()` into `version`. `getVersionDetail()` returns `versionName + " (" + versionCode + ")"`, or null when the info is unavailable. In that case the field empties, which is the same outcome the plain name already has. The case goes just before `default`, after the four screen-opening cases, and `default` still does nothing for any other id.

Take an example. Suppose a release build has versionName "1.2.0" and versionCode 12, and was last updated on 2024-03-05. Today the version field shows "1.2.0", the state line shows the layout's text, and tapping the version changes nothing. After the change, the state line reads "正式版  更新于 2024-03-05". The first tap on the version shows "1.2.0 (12)", and a second tap goes back to "1.2.0". A debuggable build of the same version would show "调试版  更新于 2024-03-05" instead.

Beyond the methods themselves, a few other places need touching. The imports gain `ApplicationInfo`, `SimpleDateFormat`, `Date` and `Locale`. The javadoc on the click handler says the version id has no case, which becomes false, so I rewrite it to describe the toggle. The javadoc on `getVersion()` mentions flags 0 and the exception handling that now live in `getPackageInfo()`, so that comment moves with the code and the remaining one describes only the null return.

On edge cases, `versionCode` is deprecated on newer API levels but still filled. The rest of this screen is written against the older APIs, so using it fits the code around it. `applicationInfo` is always present for the app's own package. `lastUpdateTime` equals the first install time if the app was never updated, so the date is always meaningful. The toggle flag is not saved across recreation. After a rotation the field simply starts on the plain name again, which is harmless. Failures print a stack trace once per reader call, which is at most a few times on create and once per tap.

A test should open this screen the way the settings test already does. It should check that `version` shows the package's versionName and that `versionState` starts with 正式版 or 调试版, matching the debuggable flag of the test build. It should also perform a click on `R.id.AboutUsVersion` and check that the text becomes the name followed by the code in brackets, then click again and check that the text goes back to the plain name. The existing checks on the four screen-opening rows and the back area should still pass unchanged, since those cases are untouched.

@@ -7,12 +7,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,6 +34,7 @@
 	private TextView  version; 				//版本号
 	@ViewInject(R.id.AboutUsTextView)
 	private TextView  versionState; 		//版本状态
+	private boolean showVersionDetail = false;	//版本号是否显示详细信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,14 @@
 	}
 	private void initView() {
 		version.setText(getVersion());
+		String state = getVersionState();
+		if (state != null) {
+			versionState.setText(state);
+		}
 	}
 	/**
-	 * The version id is registered here, but it has no case in the switch, so a tap on it falls
-	 * through to default and does nothing.
+	 * A tap on the version id switches the version text between the plain version name and the
+	 * detailed form with the version code; the other ids close the page or open their screens.
 	 */
 	@OnClick({R.id.AboutUsBack, R.id.AboutUsRl2, R.id.AboutUsRl3, R.id.AboutUsRl4, R.id.AboutUsRl5, R.id.AboutUsVersion})
 	private void onViewClickListener(View v){
@@ -70,20 +80,53 @@
 				intent = new Intent(AboutUsActivity.this,ContactCustomerServiceActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.AboutUsVersion:	//切换版本号详情
+				showVersionDetail = !showVersionDetail;
+				version.setText(showVersionDetail ? getVersionDetail() : getVersion());
+				break;
 			default:
 				break;
 			}
 	}
 	/**
-	 * Reads the versionName of this app's own package with flags 0. On any exception it prints the
-	 * trace and returns null, which initView passes straight to setText.
+	 * Reads the versionName of this app's own package. When the package info cannot be read it
+	 * returns null, which initView passes straight to setText.
 	 */
 	public String getVersion() {
+		  PackageInfo info = getPackageInfo();
+		  return info == null ? null : info.versionName;
+		}
+	/**
+	 * versionName followed by the versionCode in brackets, or null when the package info cannot be read.
+	 */
+	private String getVersionDetail() {
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+	/**
+	 * 版本状态: 调试版 or 正式版 by the debuggable flag, then the date of the last install or update.
+	 * Returns null when the package info cannot be read, so the layout's text stays.
+	 */
+	private String getVersionState() {
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		boolean debuggable = (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(info.lastUpdateTime));
+		return (debuggable ? "调试版" : "正式版") + "  更新于 " + date;
+	}
+	/**
+	 * Reads this app's own package info with flags 0. On any exception it prints the trace and
+	 * returns null.
+	 */
+	private PackageInfo getPackageInfo() {
 		  try {
 		    PackageManager manager = this.getPackageManager();
-		    PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-		    String version = info.versionName;
-		    return version;       
+		    return manager.getPackageInfo(this.getPackageName(), 0);
 		  } catch (Exception e) {
 		    e.printStackTrace();
 		    return null;
